StateListener repeats itself in ways that make its callbacks easy to break. The availability refresh is spelled out in all three callbacks, the closing steps of onStart and onStateChanged are written twice, and the reference send with the settings count appears in two branches next to a catch that only rethrows. The filter in onTransition is also harder to read than the rule it expresses. Please simplify the class so each of these is stated once. Behaviour must stay exactly as it is, including call order, locking, exceptions and what gets sent in debug mode.

Three callbacks open with the same statement, which asks NetworkService for its availability and hands it to the host. onStart and onStateChanged then finish with the same three steps: submit a ListenerHub to the background executor, clear the host's caches, and post a MainThreadTask. Nothing ties these copies together, so anyone who adds a step to one ending has to remember the other. That is the main awkwardness I want to remove, and it is purely structural.

The second knot is the sending of experiment references. When force is true, the code sends -1 in place of the settings count, and if debug is also set it sends again with the real count. When force is false, it sends only the real count. The real-count call is therefore written out twice with identical arguments, once nested under debug and once in the else branch. Around the -1 send there is also a try whose catch takes a RuntimeException and throws the same object again, which has no effect on the caller.

The rule underneath is short: a forced change sends -1, and the real count goes out whenever the change is not forced or debug is on. Two consecutive conditions say exactly that. With force true and debug true, the present lines send -1 and then the count; the new ones enter the first block, then the second because debug is true, so the same two sends happen in the same order. With force true and debug false, only -1 goes out both before and after. With force false, the first block is skipped and a single real-count send follows, whatever debug holds.

I considered a small method taking the count as a parameter, so that the send itself would appear only once. That would make me commit to a type for whatever settings.count() returns, and it would evaluate nothing more clearly. Keeping two direct calls avoids that question, and it keeps getCurrentConfig() out of the plain forced path, where it is not called today. The ids are still fetched from the host separately for each send, so I am not introducing a shared value where there were two reads.

Dropping the catch is safe because rethrowing the caught exception is the same as never catching it. If the -1 send throws, the exception still leaves onStateChanged at that point, the debug send does not happen, and none of the later steps run. Its type and stack trace are those of the original throw in either case. The comment about -1 and the debug follow-up stays with the forced send, since it still describes what happens.

For the shared statements I want two private methods in this class, one for the availability refresh and one for the common ending. Moving them onto the host would be the other obvious option, but that widens ExperimentManager for the sake of its listener and spreads a local tidy-up over two classes. Private methods also leave the public surface alone. Other code keeps StateListener objects in a list and loops over them, and nothing about that use changes.

Locking needs some care. onStateChanged refreshes availability before it enters the synchronized block on the host, and it runs the ending while still inside that block. onStart runs the ending with no lock of its own. I keep each call exactly where its statements stand now and take no lock inside the helper, so the lock covers the same work as before. A short comment on the helper should record this difference, because it is no longer obvious once the steps live away from their callers.

The filter in onTransition nests a check inside one branch and returns from the other. It amounts to returning early when there is a new snapshot that is not active, or when the status is SKIP. I write the snapshot test first and the SKIP test second, because the present lines also look at after.state.active before they look at the status. Reversing them would skip that read for a SKIP and could hide a failure on a snapshot without a state.

Two inputs show the filter holding. With after null and status SKIP, the present code takes the first branch and returns on SKIP; the new condition finds the snapshot part false and the SKIP part true, and returns as well. With after null and any other status, both forms fall through to diffSnapshots with a null after, which the comment there already allows for. An inactive snapshot returns in both forms whatever the status is, and an active one is compared unless the status is SKIP.

A test should pin the four combinations of force and debug against the recorded sends, including their order and the -1. It should also check that a RuntimeException from the forced send reaches the caller and stops the later steps. For onTransition, a small table of null, active and inactive snapshots against SKIP and another status is enough. Finally, onStart and onStateChanged should each be seen to submit, clear and post in that order, once per call.

@@ -23,17 +23,13 @@
 
     @Override
     public void onStart() {
-        host.updateAvailability(NetworkService.getInstance().getAvailability());
-
-        BackgroundExecutor.executor.submit(new ListenerHub(host));
-
-        host.clearCaches();
-        AppEnvironment.runOnMainThread(new MainThreadTask(host));
+        refreshAvailability();
+        publishState();
     }
 
     @Override
     public void onStateChanged(boolean force, HdCollection update) {
-        host.updateAvailability(NetworkService.getInstance().getAvailability());
+        refreshAvailability();
 
         synchronized (host) {
             // Read once per call. When set, the loop below keeps only the first reference, and the
@@ -60,23 +56,11 @@
             }
 
             if (force) {
-                try {
-                    // A forced change sends -1 in place of the settings count. In debug mode this
-                    // is followed by a second send with the real count.
-                    host.dispatcher.send(-1, host.getExperimentIds(),
-                            refs);
-                }
-                catch (RuntimeException e) {
-                    throw e;
-                }
-
-
-                if (debug) {
-                    host.dispatcher.send(host.getCurrentConfig().settings.count(),
-                            host.getExperimentIds(),
-                            refs);
-                }
-            } else {
+                // A forced change sends -1 in place of the settings count. In debug mode this is
+                // followed by a second send with the real count.
+                host.dispatcher.send(-1, host.getExperimentIds(), refs);
+            }
+            if (!force || debug) {
                 host.dispatcher.send(host.getCurrentConfig().settings.count(),
                         host.getExperimentIds(),
                         refs);
@@ -107,11 +91,7 @@
 
             host.loader.reload();
 
-            BackgroundExecutor.executor.submit(new ListenerHub(host));
-
-            host.clearCaches();
-
-            AppEnvironment.runOnMainThread(new MainThreadTask(host));
+            publishState();
         }
     }
 
@@ -119,7 +99,7 @@
     public void onTransition(CacheSnapshot before,
                              CacheSnapshot after,
                              Change status) {
-        host.updateAvailability(NetworkService.getInstance().getAvailability());
+        refreshAvailability();
 
         // A RESET with a new snapshot clears the reflector before the filter below. This happens
         // even when no diff follows.
@@ -128,14 +108,22 @@
         }
 
         // Only an active new snapshot, or none, that is not skipped gets compared
-        if (after == null || after.state.active) {
-            if (status == Change.SKIP) return;
-        }  else {
-            return;
-        }
+        if ((after != null && !after.state.active) || status == Change.SKIP) return;
 
         // At this point after is either null or active, and status is not SKIP. diffSnapshots can
         // therefore receive a null after.
         host.diffSnapshots(before, after);
     }
+
+    private void refreshAvailability() {
+        host.updateAvailability(NetworkService.getInstance().getAvailability());
+    }
+
+    // The common ending of onStart and onStateChanged. It takes no lock itself: onStateChanged
+    // calls it while holding the host's lock, onStart calls it without.
+    private void publishState() {
+        BackgroundExecutor.executor.submit(new ListenerHub(host));
+        host.clearCaches();
+        AppEnvironment.runOnMainThread(new MainThreadTask(host));
+    }
 }
